A new priority alert gets a name made of sport, tenant, day and time range. When one of those texts is unknown, the name contains the word "null", and a blank text leaves an empty gap between two dashes. The name is probably what users recognise an alert by, so this looks broken.

The name should contain only the known parts, in the same order and with the same " - " between them. If none is known, the alert should be called "Priority alert". Names with all four parts must stay exactly as they are, and a missing part must not cause a rejection.

The name sent with a create request comes from one string template, `"$sportName - $tenantName - $dayOfWeekName - $timeRangeFormattedName"`. Kotlin renders a null reference in a template as the four letters `null`, and the comment above the template says so. The separators are fixed text in the template, so they appear whether or not there is anything between them. The result goes straight into `alertName` on `PriorityAlertCreateRequest`, so any flaw in it leaves the app with the request.

The template runs in the `else` branch, after conditions such as `dateRanges.isNullOrEmpty()` and `userId == null` have been ruled out. Those conditions concern the data that the alert needs in order to work, not its display texts. A request can therefore be perfectly valid and still carry a bad name. Suppose `sportName` is "Padel", `tenantName` is null, `dayOfWeekName` is "Monday" and `timeRangeFormattedName` is "18:00-20:00". The present template gives "Padel - null - Monday - 18:00-20:00". If `tenantName` is an empty string instead, it gives "Padel -  - Monday - 18:00-20:00", with two spaces between the dashes.

One option is to reject the call when a text is missing, in the style of the existing checks. I decide against that. A missing label does not stop the alert from working, and a caller whose request goes through today would suddenly get a rejected promise. It would also need new values in `AddPriorityAlertError`, which is a wider change than the problem deserves. Replacing each null with an empty string inside the template is no better, because it only turns the first bad example into the second.

What I want is to treat the four texts as a list, drop the ones that say nothing, and join the rest. I put this in a private function, `buildAlertName`, which takes the four texts and filters them with `isNullOrBlank` before calling `joinToString`. Since separators are then placed only between surviving parts, none can be left dangling at the start, in the middle or at the end. The first example becomes "Padel - Monday - 18:00-20:00", and so does the one with the empty tenant name. With all four texts present, the filter removes nothing and the result equals what the template gives today.

All four parameters have the type `String?`, so the compiler would not notice if two of them were swapped. For that reason I pass them as named arguments at the call. The order sport, tenant, day, time range is then decided in one place, inside `buildAlertName`. A part that has content is not trimmed or otherwise altered, because cleaning up the texts themselves is not what is asked for.

The remaining case is the one where nothing is known. Today four nulls give "null - null - null - null". Joining an empty list would give an empty string, which is a poor name and which the service might refuse. I use the fixed text "Priority alert" there. Rendering `type` would be the other candidate, but its text form is probably meant for code rather than for people. The fixed text is English only, so if the app localises alert names, somebody should decide later where a translated default comes from.

One thing still has to be checked: whether any code splits an alert name at " - " and relies on there being four pieces. That would be fragile already, since a tenant name may itself contain a dash, but such code would now see fewer pieces when a part is missing. Alerts that have already been created keep whatever name they were given, because only the create request is affected.

Nothing changes for the code that sets this class up. `PriorityAlertEntryPointManager` constructs it with just `priorityAlertService`, and the constructor stays as it is, as does the signature of `addPriorityAlert`. The comment about null being rendered as text becomes false, so it has to go. The rule belongs in the documentation of `addPriorityAlert`, where a caller can learn that the name texts are optional.

Tests should capture the request passed to a fake `IPriorityAlertService` and look at its `alertName`. The cases worth pinning down are four known parts, a null at the start, in the middle and at the end, a part made only of spaces, a single known part with no separator, and no known part at all. The case with four known parts matters most, since it guards the names that are already right.

@@ -2,6 +2,9 @@
  * Checks the inputs for a new priority alert and, when they pass, sends a create request to the
  * alert service and returns that service's promise. When a check fails, it returns a
  * PendingPromise already rejected with the matching AddPriorityAlertError instead.
+ *
+ * The name of the alert is made only of the descriptive texts that are known. A missing text never
+ * causes a rejection.
  */
 package com.gardator.modules.notification.usecase
 
@@ -21,6 +24,13 @@
 class AddPriorityAlertUseCase(private val priorityAlertService: IPriorityAlertService) :
     IAddPriorityAlertUseCase {
 
+    /**
+     * Creates an enabled priority alert.
+     *
+     * [sportName], [tenantName], [dayOfWeekName] and [timeRangeFormattedName] only serve to name the
+     * alert. Each of them is optional: a null or blank one is left out of the name, and when none is
+     * known the alert gets a generic name.
+     */
     override fun addPriorityAlert(
         userId: Id?,
         sportId: SportId?,
@@ -46,10 +56,6 @@
             dateRanges.isNullOrEmpty() -> pendingPromise.reject(AddPriorityAlertError.dateTimeRangeCanNotBeNullOrEmpty)
             userId == null -> pendingPromise.reject(AddPriorityAlertError.userIdCanNotBeNull)
             else -> {
-                // The parts are joined with " - " in the order sport, tenant, day, time range.
-                // Kotlin templates render a null part as the text null.
-                val name =
-                    "$sportName - $tenantName - $dayOfWeekName - $timeRangeFormattedName"
                 // This returns early and bypasses pendingPromise. The null checks above smart-cast
                 // userId, sportId, tenants and dateRanges to non-null here, and every new alert is
                 // created enabled.
@@ -57,7 +63,12 @@
                     PriorityAlertCreateRequest(
                         userId = userId,
                         type = type,
-                        alertName = name,
+                        alertName = buildAlertName(
+                            sportName = sportName,
+                            tenantName = tenantName,
+                            dayOfWeekName = dayOfWeekName,
+                            timeRangeFormattedName = timeRangeFormattedName
+                        ),
                         sportId = sportId,
                         tenants = tenants,
                         dateRanges = dateRanges,
@@ -72,4 +83,29 @@
         return pendingPromise
     }
 
+    // Joins the known parts in the order sport, tenant, day, time range. A null or blank part is
+    // dropped together with its separator. The other parts are used exactly as they are passed.
+    private fun buildAlertName(
+        sportName: String?,
+        tenantName: String?,
+        dayOfWeekName: String?,
+        timeRangeFormattedName: String?
+    ): String {
+        val knownParts = listOf(sportName, tenantName, dayOfWeekName, timeRangeFormattedName)
+            .filterNot { it.isNullOrBlank() }
+
+        return if (knownParts.isEmpty()) {
+            DEFAULT_ALERT_NAME
+        } else {
+            knownParts.joinToString(NAME_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = " - "
+
+        // Used when no part of the name is known, so that an alert never has an empty name.
+        const val DEFAULT_ALERT_NAME = "Priority alert"
+    }
+
 }
